The widget settings in AppConfig are a set of unrelated literals. The package name is spelled out again in each widget action, the overall widget switch can contradict the switches of the two widget kinds, and nothing can say which kind an action string belongs to. We want the settings of each widget kind kept together, with the overall switch following from them. Code holding an action should be able to learn its widget kind and whether that kind is on, and to get the kinds that are on. Every value returned today must stay the same.

The present class answers every widget question with its own literal. getWidgetAppAction and getWidgetAsrAction each return a full action string, and isWidgetEnabled, isWidgetAppEnabled and isWidgetAsrEnabled each return true on their own. Nothing in the code connects an action with the switch for the same kind of widget, although the two describe one thing.

The first weakness is the package prefix. The comment in getAppPackage admits that the widget actions repeat it as separate literals and that a rename has to update each of them. The images package repeats it as well, and the comment does not even mention that one. Four strings therefore have to agree, with only a remark to keep them in step.

The second weakness is the overall switch. Suppose a maintainer turns both kinds off by making isWidgetAppEnabled and isWidgetAsrEnabled return false. Under the present lines isWidgetEnabled still returns true, so the class claims that widgets are available while offering none. The opposite contradiction is just as easy: the overall switch off and both kinds on. With the three answers written independently, agreement depends on somebody remembering all of them.

The third is a gap. The comment in getWidgetAppAction says the two actions are distinct so that each widget kind can be told apart by the action it carries, yet the class offers no way to do that. Code that receives an action has to compare it with both getters and then pick the matching switch by hand. That pairing is knowledge about the settings, so it belongs next to them.

I want one entry per widget kind, holding its action and its switch. An enum nested in AppConfig fits: the set of kinds is fixed at build time, as everything else here is, and a kind cannot be declared without both values. Calling it WidgetKind follows the wording the comment already uses. The existing getters then read from the entries, so there is only one place where a kind is described.

A smaller step would be to extract the package constant and write isWidgetEnabled as an "or" of the two other switches. That cures the repetition and the contradiction, but it leaves the lookup from action to kind unsolved, and a third kind would still mean touching several methods. A map from action to switch would serve the lookup but would give callers no name for the kind they found. The enum covers all three needs with little more code.

The package name becomes a private constant, and the widget action prefix is another constant built from it. I pass the complete action to each enum entry instead of joining the parts in the constructor. The pieces are all compile-time constants, so the joined action is a constant too, with exactly the characters of the present literal. That also sidesteps any question of the order in which the outer class and the enum are initialised, because constants of this sort are not read from a half-prepared class.

For a concrete check, take getWidgetAsrAction. Today it returns the package name followed by .intent.action.ACTION_WIDGET_ASR. Under the new lines the ASR entry holds the prefix constant, which is the package name plus .intent.action. with its trailing dot, joined with ACTION_WIDGET_ASR, and the getter returns that. The result is identical. The images package is likewise the package name plus .images, as it is now.

The lookup compares the given action with the action of each entry and returns the match, or null when there is none. Given the ASR action it yields ASR, and isWidgetActionEnabled answers true. Given the same prefix with an ending such as ACTION_WIDGET_OTHER it yields null, and the answer is false. On Android an intent may carry no action, so null is a normal input; I call equals on the entry's own string, which makes null simply another unknown action. I prefer that to an exception, since an unknown action says nothing about a broken configuration.

The overall switch becomes a question about the entries: isWidgetEnabled is true when at least one kind is on. With both entries on, as they are, it returns true just as it does now. With both set to off it returns false, where the present lines would still say true. With only one off it remains true, which is right because one widget is still on offer. The consequence for maintainers is that widgets as a whole are turned off by turning off each kind, and the comment on the enum should say so.

The list of enabled kinds is built on each call, in declaration order, and handed out as unmodifiable so that a caller cannot mistake it for something to configure. Building it costs next to nothing for two entries, and it gives isWidgetEnabled its answer without a second loop. I know that the program creates AppConfig afresh in many places with the plain constructor, so the widget data should not live in instance fields; enum entries are shared by all those objects and leave the constructor alone.

Compatibility is mostly a matter of keeping signatures. The preferences screen casts the shared configuration to AppConfig and asks isWidgetAppEnabled and isWidgetAsrEnabled, so both stay public methods with the same names and the same true result. They now read the switch of their entry. The base class probably declares the methods marked with Override here, so those signatures stay as they are too, and the new methods carry no such mark. Whether the base class already uses one of the new method names still has to be confirmed by compiling.

Some comments stop being true and have to go along. The header says every value is a literal or a SherpaConstants field, which no longer covers values built from the constants and the enum. The rename warning in getAppPackage moves to the package constant and changes its meaning: within this class the rename happens once, while copies elsewhere, for instance in the manifest, probably exist and still have to follow. The remark about distinct actions moves to the enum, where it becomes a condition the lookup relies on, since two entries with one action would hide the later one.

A test should pin the literal results first: the package name, the images package and both widget actions written out in full, and true for all three switches. It should not assemble the expected strings from the same constants, or it would prove nothing. After that I would check that each kind is found again from its own action, that null and an unknown action give null and false, that the enabled list holds APP and then ASR, and that no two kinds share an action. The both-off case cannot be reached without altering the entries, so there the test can only assert that isWidgetEnabled agrees with whether the list is empty.

@@ -1,13 +1,64 @@
 /*
  * Supplies the app's fixed build settings to the shared BuildConfigManager base class. Every value
- * is a hard-coded literal or a SherpaConstants field, so changing a setting means editing this
+ * is a hard-coded literal, a SherpaConstants field or, for package-based names and widgets, built
+ * from the constants and WidgetKind entries below, so changing a setting means editing this
  * class rather than any runtime source.
  */
 package com.syrivel.asistentesherpa.util;
 
 import com.syrivel.asistentesherpa.SherpaConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppConfig extends pa.sher.common.core.BuildConfigManager {
+
+    // Every value in this class that starts with the app package is built from this constant.
+    // Copies of those names outside this class, for instance in the manifest, have to be changed
+    // along with it.
+    private static final String PACKAGE_NAME = "com.syrivel.asistentesherpa";
+
+    private static final String WIDGET_ACTION_PREFIX = PACKAGE_NAME + ".intent.action.";
+
+    /*
+     * The kinds of widget the app knows, each with the action it carries and its on/off switch.
+     * The actions have to be distinct, because a kind is looked up by its action. Widgets as a
+     * whole are off only when every kind is off.
+     */
+    public enum WidgetKind {
+        APP(WIDGET_ACTION_PREFIX + "ACTION_WIDGET_APP", true),
+        ASR(WIDGET_ACTION_PREFIX + "ACTION_WIDGET_ASR", true);
+
+        private final String action;
+        private final boolean enabled;
+
+        WidgetKind(String action, boolean enabled) {
+            this.action = action;
+            this.enabled = enabled;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /*
+         * Returns the kind that carries the given action, or null if the action is null or does
+         * not belong to a widget.
+         */
+        public static WidgetKind fromAction(String action) {
+            for (WidgetKind kind : values()) {
+                if (kind.action.equals(action)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public String getPrimaryKey() {
@@ -21,14 +72,12 @@
 
     @Override
     public String getAppPackage() {
-        // The widget action strings below repeat this package prefix as separate literals, so a
-        // package rename has to update each of them.
-        return "com.syrivel.asistentesherpa";
+        return PACKAGE_NAME;
     }
 
     @Override
     public String getImagesPackage() {
-        return "com.syrivel.asistentesherpa.images";
+        return PACKAGE_NAME + ".images";
     }
 
     @Override
@@ -39,14 +88,35 @@
 
     @Override
     public String getWidgetAppAction() {
-        // The widget app and ASR actions are distinct strings, so each widget kind can be told
-        // apart by the action it carries.
-        return "com.syrivel.asistentesherpa.intent.action.ACTION_WIDGET_APP";
+        return WidgetKind.APP.getAction();
     }
 
     @Override
     public String getWidgetAsrAction() {
-        return "com.syrivel.asistentesherpa.intent.action.ACTION_WIDGET_ASR";
+        return WidgetKind.ASR.getAction();
+    }
+
+    /*
+     * Tells whether the given action belongs to a widget kind that is switched on. Null and
+     * unknown actions belong to no kind, so the answer for them is false.
+     */
+    public boolean isWidgetActionEnabled(String action) {
+        WidgetKind kind = WidgetKind.fromAction(action);
+        return kind != null && kind.isEnabled();
+    }
+
+    /*
+     * Returns the widget kinds that are switched on, in the order WidgetKind declares them. The
+     * list cannot be modified.
+     */
+    public List<WidgetKind> getEnabledWidgetKinds() {
+        List<WidgetKind> enabledKinds = new ArrayList<>();
+        for (WidgetKind kind : WidgetKind.values()) {
+            if (kind.isEnabled()) {
+                enabledKinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(enabledKinds);
     }
 
     @Override
@@ -73,15 +143,16 @@
 
     @Override
     public boolean isWidgetEnabled() {
-        return true;
+        // This follows from the switches of the single kinds, so it cannot contradict them.
+        return !getEnabledWidgetKinds().isEmpty();
     }
 
     public boolean isWidgetAppEnabled() {
-        return true;
+        return WidgetKind.APP.isEnabled();
     }
 
     public boolean isWidgetAsrEnabled() {
-        return true;
+        return WidgetKind.ASR.isEnabled();
     }
 
     @Override
